The meal list claims things it does not know. A meal slot for which the feeder has given no state for today is shown as waiting, as if the meal were still to come, and a missing history or a missing entry in it crashes the list. Tapping delete on a row that is just leaving the list also hands the listener a position that is no meal. Show no status where the state is unknown, survive missing history, and report a delete only for a real meal row.

The status text of a row comes from one boolean, executed, which is true only when the history reaches the row's slot and the value there is non-zero. Everything else falls to R.string.waiting. That folds two different situations into one: the feeder said the meal has not run, and the feeder said nothing about this slot. For someone checking whether a pet has been fed, the second one shown as waiting is a wrong statement, not a harmless default.

The same expression is also fragile. setNewData stores the history as it comes, so a null list fails at mHistory.size() while a row is being bound, far from the call that passed it. A null entry fails too, because comparing it with 0 unboxes it. The activity passes its plan list and its current history list as two separate arguments, so the two can probably differ in length, at least between a plan change and the next answer from the device; I still have to check how it fills them.

I want the unknown case to be a case of its own. A small method that turns a row position into its status text does this: no slot or no value gives an empty string, zero gives waiting, non-zero gives executed. I considered a third wording such as "unknown", but that needs a new string resource and its translations, and an empty field already avoids the false claim. Hiding the view is another option, but then every bind has to restore its visibility; setting the text each time is enough for recycled rows, since an old status is always overwritten.

Take three meals in rows 1 to 3 and a history of 1, 0. At present row 1 reads executed, row 2 reads waiting, and row 3 also reads waiting, because index 2 is not below the size 2. Afterwards rows 1 and 2 read the same and row 3 has an empty status. With a history of 1, null, binding row 2 throws a NullPointerException today; afterwards that row is empty and the others are unaffected. An empty history leaves every meal without a status, where today all of them say waiting. That is the most noticeable change, and it is intended.

For the null list I substitute an empty one in setNewData, so the field is always usable and the binding code needs no check of its own. I do not copy a list that is given: the adapter keeps the caller's list today, and the activity may rely on refilling it and refreshing the rows. The length is therefore read at bind time, as now.

The delete handler asks for getAdapterPosition() at the moment of the tap, which is right, because the row may have moved since it was bound. But that call returns -1 when the holder has no position, for instance on a second tap while the row is being removed, and the value goes straight to onRightMenuClick. The listener probably uses it as an index into the plan list, where -1 would throw. Position 0 is the blank head and is no meal either. So only positions above 0 are forwarded; a tap at row 2 still delivers 2, and a tap at -1 only closes the swipe. I close the row first in every case, so it never stays open after an ignored tap.

Tests should pin down the four status cases: non-zero, zero, null entry and a slot beyond the end, plus a null history handed to setNewData. For deletion, a holder at position 2 should reach the listener with 2, while holders at 0 and -1 should not reach it at all.

@@ -15,7 +15,8 @@
 
 /**
  * The multi-meal feeder's meals: time, portions, on or off, and whether today's meal in that slot
- * has run; a row swipes open to delete. Row 0 is the blank head of the list.
+ * has run; a row swipes open to delete. Row 0 is the blank head of the list. A slot whose state
+ * is not known shows no status, and a delete reaches the listener only for the row of a meal.
  */
 public class HagenBleFeedItemAdapter extends BaseQuickAdapter<BleItemBean, BaseViewHolder> {
     private final Context mContext;
@@ -29,11 +30,28 @@
     }
 
     /**
-     * history: today's state of each meal slot in order, non-zero once the meal has run.
+     * history: today's state of each meal slot in order, non-zero once the meal has run. Null, a
+     * null entry or a list shorter than the meals means that the state of those slots is not known.
      */
     public void setNewData(List<BleItemBean> data, List<Integer> history) {
-        mHistory = history;
+        mHistory = history != null ? history : new ArrayList<>();
         setNewData(data);
+    }
+
+    /**
+     * The status of the meal in a row: executed or waiting, or empty when today's state of its slot
+     * is not known, so that a missing state never reads as a meal still to come.
+     */
+    private String statusText(int position) {
+        int slot = position - 1;
+        if (slot < 0 || slot >= mHistory.size()) {
+            return "";
+        }
+        Integer state = mHistory.get(slot);
+        if (state == null) {
+            return "";
+        }
+        return mContext.getString(state != 0 ? R.string.executed : R.string.waiting);
     }
 
     @Override
@@ -47,12 +65,15 @@
         helper.setText(R.id.time_tv, item.getTime());
         helper.setText(R.id.portion_tv, mContext.getString(R.string.portions, item.getPortion()));
         helper.setImageResource(R.id.status_iv, item.isCheck() ? R.mipmap.mini_uv_switch1 : R.mipmap.mini_uv_switch2);
-        boolean executed = position - 1 < mHistory.size() && mHistory.get(position - 1) != 0;
-        helper.setText(R.id.executed_tv, mContext.getString(executed ? R.string.executed : R.string.waiting));
+        helper.setText(R.id.executed_tv, statusText(position));
         SwipeItemLayout swipe = helper.getView(R.id.swipe_layout);
         helper.getView(R.id.delete_tv).setOnClickListener(v -> {
             swipe.close();
-            mDeleteListener.onRightMenuClick(helper.getAdapterPosition());
+            // -1 while the row is leaving the list, 0 for the blank head: neither is a meal.
+            int clicked = helper.getAdapterPosition();
+            if (clicked > 0) {
+                mDeleteListener.onRightMenuClick(clicked);
+            }
         });
         helper.getView(R.id.items_rl).setVisibility(View.VISIBLE);
     }
